When someone signs up, a space before or after the email address stays in the field and counts as part of the address. Keyboards often add such a space after a suggestion, and copied text often brings one along. The user sees what looks like a correct address, yet the sign-up button may not switch to its ready style, and nothing explains why.

Whitespace around the address should disappear from the email field itself as soon as it is typed or pasted, with the button style following the cleaned address. Whitespace inside the text must stay, so that separate words are never joined by a paste.

On every change, `afterTextChanged` hides the email error and then sets the style of `signUp`, passing true only for non-blank text that passes `isValidEmail`. Blankness is the only thing it considers about whitespace. An address with a stray space at either end is not blank, so it goes to the check with the space still attached, and the space also stays in the field.

Whether `isValidEmail` tolerates such a space still has to be checked, but both answers are bad. If it rejects the space, which is probable, the button stays in its not-ready style next to an address that looks right. If it accepts the space, the button looks ready while the field holds text that differs from the real address, and sign-up probably reads that text later. Trimming only the string handed to the check would cure the first case and turn it into the second. I therefore want to clean the `Editable` itself, so that what the user sees and what is checked are the same characters.

The watcher is attached to `signUpEmailInput`, so the `Editable` it receives is the content of that field. `handleEditable` already takes an `Editable?` and has an empty body, which makes it the natural home for this work. I call it before the error is hidden and before the blank test, so everything after it sees the cleaned text. I use `delete` on the existing `Editable` instead of setting new text on the view, because the cursor is held as a span in that text and moves along with a deletion. Setting the whole text again would mean restoring the cursor by hand.

Deleting inside `afterTextChanged` makes the field notify its watchers again, this one included. With two deletions pending, a nested call after the first one would find the remaining whitespace and delete it, and the outer call would then delete with an outdated index. A private `isTrimming` flag makes the nested calls return at once, and the outer call sets the style a single time at the end. The flag is reset in a `finally` block, so an exception thrown by another watcher cannot leave this one permanently silent.

Take "jane@example.com " with one trailing space, 17 characters in all. Today all 17 characters stay in the field and are what gets checked. With the new code `end` is 16 and `start` is 0, so `delete(16, 17)` runs and `isValidEmail` receives the 16-character address. With a space on both sides the text has 18 characters, `end` is 17 and `start` is 1. The tail has to go first: removing the leading space first would shift the address left, and index 17 would then be the end of the text, so the trailing space would survive.

Three spaces are the other case worth following. Today they stay in the field and the style call gets false. In the new code no visible character is found, so `end` is 0 and `start` is raised from -1 to 0. `delete(0, 3)` empties the field, and the blank branch still passes false. An empty or already clean field returns before the flag is touched, so ordinary typing causes no extra callbacks.

I limit this to the two ends on purpose. Pasting "jane doe@example.com" leaves the inner space alone, because dropping it would silently produce a different address that might pass the check. Other watchers on the same field, if there are any, will get additional callbacks with the shorter text, which follows directly from changing the field.

A test should use a real `Editable` with the watcher attached, since a mock would not produce the nested callbacks. It should pin down the resulting text for trailing, leading, two-sided and inner whitespace, for whitespace only, and for a null argument. It should also check that the cursor ends up after the address when a trailing space is typed, and that the style is set once per user change.

@@ -1,8 +1,9 @@
 /*
  * Updates the sign-up button style as the user types an email. The constructor sets mode to 1 and
- * keeps the activity and a ProfileEditBinding. afterTextChanged hides the email error and calls
- * PaymentViewUtils.setButtonDefaultStyle on signUp with true only for non-blank text that passes
- * isValidEmail. The other TextWatcher callbacks do nothing.
+ * keeps the activity and a ProfileEditBinding. afterTextChanged first deletes the whitespace around
+ * the email from the field itself, ignoring the nested callbacks this causes. It then hides the
+ * email error and calls PaymentViewUtils.setButtonDefaultStyle on signUp with true only for
+ * non-blank text that passes isValidEmail. The other TextWatcher callbacks do nothing.
  */
 package app.ui.textwatcher
 
@@ -20,6 +21,9 @@
     val mode: Int
     val target: Any?
     var previousValue: Any?
+
+    // True while handleEditable deletes text, so that the nested callbacks can be ignored.
+    private var isTrimming = false
 
     constructor(activity: AlsaViaActivity, binding: ProfileEditBinding) {
         mode = 1
@@ -40,11 +44,17 @@
         if (mode == 0) {
             return
         }
+        // A deletion in handleEditable calls back into this method; the outer call does the rest.
+        if (isTrimming) {
+            return
+        }
+        handleEditable(s)
         ((previousValue as AlsaViaActivity).binding as ProfileEditBinding).apply {
             val errorTextView = emailError
             errorTextView.visibility = View.GONE
             val editText = (target as ProfileEditBinding).signUp
-            // Blank input, such as three spaces, passes false without running the email check.
+            // Blank input, such as three spaces, has been emptied by now. It passes false without
+            // running the email check.
             if (s == null || s.isBlank()) {
                 PaymentViewUtils.setButtonDefaultStyle(editText, false)
                 return
@@ -58,7 +68,32 @@
         }
     }
 
+    /*
+     * Deletes leading and trailing whitespace in place, which keeps the cursor at its character.
+     * Whitespace inside the text stays, so that separate words are never joined.
+     */
     private fun handleEditable(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+        // Without any visible character both are 0, and the first deletion empties the text.
+        val start = editable.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val end = editable.indexOfLast { !it.isWhitespace() } + 1
+        if (start == 0 && end == editable.length) {
+            return
+        }
+        isTrimming = true
+        try {
+            // The tail goes first, because deleting the head would shift the end index.
+            if (end < editable.length) {
+                editable.delete(end, editable.length)
+            }
+            if (start > 0) {
+                editable.delete(0, start)
+            }
+        } finally {
+            isTrimming = false
+        }
     }
 
     private fun handleBeforeText(start: Int, count: Int, after: Int, s: CharSequence?) {
